The removal tests for RWDBtool mostly show that something gets deleted. They barely check that nothing else is touched.

- Plan rows are never tried with a memo that matches nothing.
- Route-station rows are never tried with a name that matches but a wrong route or station ID.
- The history test never confirms that deleting one category leaves the other category alone.
- The ten-row trim is only tested past the limit. It is never tested below the limit or exactly at it.

Add coverage for each of these leave-alone cases so that an over-eager delete or an early trim fails a test.

The test class has a header comment that lists what it covers: table-specific duplicate removal, history rows keyed by key and category, the trimming that keeps the newest ten rows, and reads from unknown tables. Each test shows one direction of a removal. A matching row goes away and a differently keyed news row survives. What the suite never states is the negative space. A removal call whose arguments only partly match should leave the table exactly as it was. A trim that has nothing to trim should do nothing.

In delRepeatMatchesEachTablesKey, the plan table gets two rows with memos "A" and "B", and del_repeat with "A" leaves one. The route-station table gets "开往东站" and "开往西站", both with RouteID 5 and StationID 9. The five-argument del_repeat with "开往西站", 5, "9" leaves only "开往东站". The comment in that test says route-station rows "must match name, route ID and station ID together". Yet every route-station call in the test matches all three at once. An implementation that matched on name alone would pass unchanged. The same goes for plans: nothing shows that a memo that exists nowhere removes nothing.

So after the existing three removals I'll make three more calls against the surviving rows. The first is del_repeat on FavouritePlan with "C". The second is the five-argument form with "开往东站", 6, "9", which has the right name and station but the wrong route. The third is "开往东站", 5, "8", which has the right name and route but the wrong station. The assertions below already expect exactly one plan with memo "B" and exactly one route station named "开往东站". They become stronger without changing any expected value. Take the state after the original calls: one plan B and one route station 开往东站/5/9. Today the asserts see size 1 and those names. With the extra calls, a correct implementation still gives size 1 and the same names. A name-only match would drop the route station to size 0 and fail. I'll extend the comment to say that partial matches remove nothing.

historySearchKeepsOneRowPerKeyAndCategory writes r/3 twice and s/3 once, then deletes r/3 and checks that category r is empty. It never looks at category s after the deletion. A del_repeatHistory that matched only on key "3" would wipe both rows and still pass. I'll add a check after the deletion that category s still reads one row.

Before the deletion I'll also call del_repeatHistory with category "r" and key "4", a key that was never written. Then I'll assert that category r still holds its single row. Together these two checks show that category and key must both match. With the current calls, the state before the real deletion is one r row and one s row. The new "r"/"4" call must leave r at size 1. After the "r"/"3" call, r is 0 and s stays 1.

The trimming test loops twelve times. Each round calls del_byID on HistoryDC and then writes a row named "p" + i. It expects ten rows, p2 first and p11 last. The comment states the contract: del_byID trims so that the new row brings the table to at most ten. Only the overflow side is exercised. An implementation that always deleted the oldest row, or that trimmed down to nine as soon as any rows existed, could still produce p2 to p11 after twelve rounds if it happened to delete at the right moments. What actually separates a correct trim from a wrong one is behaviour below and at the limit.

Two more tests will use the same round of del_byID plus insert. Rather than copy the loop three times, I'll move it into a small helper next to row. addHistoryRows(count) writes p0 up to p(count - 1), calling del_byID before each insert, with the same empty key2, key5 and key7 columns as today. The existing test then calls addHistoryRows(12) and keeps its assertions word for word. The comment about del_byID running before each insert still holds, because the helper does exactly that. I'll point the comment at the helper so it stays true. I'd rather have this helper than widen row itself. row is a plain column/value writer used by four different tables, and the trimming step belongs only to HistoryDC.

The first new test writes three rounds. The table never gets near ten, so nothing should be trimmed. Three rows come back, p0 at index 0 and p2 at index 2, oldest first, the same ordering the existing test relies on when it expects p2 at index 0. The second new test writes exactly ten rounds. Before the tenth insert the table holds nine rows, and adding one brings it to ten, which is within the "at most ten" bound. So all of p0 to p9 should survive, with p0 still first and p9 at index 9. Compare twelve rounds, which give p2 to p11. Ten rounds is the point where an off-by-one trim that kept nine would show up as p1 at index 0.

Each test relies on a fresh database for the application context, as the existing tests already do. The history table in the new tests starts empty, and the two new trimming tests don't see rows from the twelve-round test.

I'm leaving unknownTableReadsEmpty alone. It covers a read path rather than a removal. The only reader it exercises, readDB_PoutePlanSQL, is the one whose empty-table behaviour the comment actually documents. The header comment gets one more clause saying the removal and trimming cases include the ones where nothing should be removed. That way the class summary still describes what it checks.

Nothing here changes a production call or an expected value that exists today. Every call goes to methods the file already uses, with the same argument shapes: del_repeat in its three- and five-argument forms, del_repeatHistory with table, category and key, del_byID with the table, and readDB_history. No new imports are needed, because ArrayList and HistoryDirection are already imported for the trimming test.

@@ -1,6 +1,7 @@
 /*
  * Checks RWDBtool's table-specific duplicate removal, history rows keyed by key and category, the
- * trimming that keeps the newest ten rows, and reads from unknown tables. The helper row writes
+ * trimming that keeps the newest ten rows, and reads from unknown tables. The removal and trimming
+ * cases also cover calls that must leave rows alone. The helper row writes
  * plain key/value pairs with writeInDB. Each assertion then reads back through the matching
  * readDB_ method.
  */
@@ -38,6 +39,17 @@
 		RWDBtool.writeInDB(ctx, table, cv);
 	}
 
+	/**
+	 * Writes count HistoryDC rows named p0, p1 and so on, calling del_byID before each insert.
+	 */
+	private void addHistoryRows(int count) {
+		for (int i = 0; i < count; i++) {
+			RWDBtool.del_byID(ctx, "HistoryDC");
+			// The name column is what getBPoiName returns.
+			row("HistoryDC", "name", "p" + i, "key2", "", "key5", "", "key7", "");
+		}
+	}
+
 	@Test
 	public void delRepeatMatchesEachTablesKey() {
 		row("FavouritePlan", "planMemo", "A", "Start", "x", "End", "y", "StartMemo", "", "EndMemo", "");
@@ -53,6 +65,11 @@
 		RWDBtool.del_repeat(ctx, "FavouritePlan", "A");
 		RWDBtool.del_repeat(ctx, "FavouriteNews", "B");
 		RWDBtool.del_repeat(ctx, "FavouriteRouteStation1", "开往西站", 5, "9");
+		// A memo that matches no plan removes nothing, and a route station that matches on name but
+		// not on route ID or station ID stays.
+		RWDBtool.del_repeat(ctx, "FavouritePlan", "C");
+		RWDBtool.del_repeat(ctx, "FavouriteRouteStation1", "开往东站", 6, "9");
+		RWDBtool.del_repeat(ctx, "FavouriteRouteStation1", "开往东站", 5, "8");
 
 		assertEquals("B", RWDBtool.readDB_PoutePlanSQL(ctx, "FavouritePlan").get(0).getPlanMemo());
 		assertEquals(1, RWDBtool.readDB_PoutePlanSQL(ctx, "FavouritePlan").size());
@@ -77,24 +94,47 @@
 		assertEquals("3路", RWDBtool.readDB_RouteStationSQL(ctx, "historySearch", "r").get(0).getRouteName());
 		assertEquals(1, RWDBtool.readDB_RouteStationSQL(ctx, "historySearch", "s").size());
 
-		// Removes the history row with category r and key 3, leaving none of category r.
+		// A key that was never written under category r removes nothing.
+		RWDBtool.del_repeatHistory(ctx, "historySearch", "r", "4");
+		assertEquals(1, RWDBtool.readDB_RouteStationSQL(ctx, "historySearch", "r").size());
+
+		// Removes the history row with category r and key 3, leaving none of category r. The s row
+		// with the same key stays.
 		RWDBtool.del_repeatHistory(ctx, "historySearch", "r", "3");
 		assertEquals(0, RWDBtool.readDB_RouteStationSQL(ctx, "historySearch", "r").size());
+		assertEquals(1, RWDBtool.readDB_RouteStationSQL(ctx, "historySearch", "s").size());
 	}
 
 	@Test
 	public void delByIdLeavesRoomForTheNewestTen() {
-		// del_byID runs before each insert and trims the table so the new row brings it to at most
-		// ten. After twelve rounds p0 and p1 are gone, and p2 to p11 remain, oldest first.
-		for (int i = 0; i < 12; i++) {
-			RWDBtool.del_byID(ctx, "HistoryDC");
-			// The name column is what getBPoiName returns.
-			row("HistoryDC", "name", "p" + i, "key2", "", "key5", "", "key7", "");
-		}
+		// addHistoryRows runs del_byID before each insert, which trims the table so the new row
+		// brings it to at most ten. After twelve rounds p0 and p1 are gone, and p2 to p11 remain,
+		// oldest first.
+		addHistoryRows(12);
 		ArrayList<HistoryDirection> list = RWDBtool.readDB_history(ctx, "HistoryDC");
 		assertEquals(10, list.size());
 		assertEquals("p2", list.get(0).getBPoiName());
 		assertEquals("p11", list.get(9).getBPoiName());
+	}
+
+	@Test
+	public void delByIdKeepsHistoryUnderTheLimit() {
+		// With fewer than ten rows there is nothing to trim, so all three rows stay, oldest first.
+		addHistoryRows(3);
+		ArrayList<HistoryDirection> list = RWDBtool.readDB_history(ctx, "HistoryDC");
+		assertEquals(3, list.size());
+		assertEquals("p0", list.get(0).getBPoiName());
+		assertEquals("p2", list.get(2).getBPoiName());
+	}
+
+	@Test
+	public void delByIdKeepsExactlyTen() {
+		// The tenth insert brings the table to ten without trimming, so p0 is still the oldest row.
+		addHistoryRows(10);
+		ArrayList<HistoryDirection> list = RWDBtool.readDB_history(ctx, "HistoryDC");
+		assertEquals(10, list.size());
+		assertEquals("p0", list.get(0).getBPoiName());
+		assertEquals("p9", list.get(9).getBPoiName());
 	}
 
 	@Test
